The array methods on Json pass any int index straight to the native side. A negative index, or one past the end, reaches native code unchecked. A lookup can then come back as a wrapper around nothing, which fails later and far from the real mistake. Out-of-range indices should fail right away with a clear Java exception. Inserting just past the last element should still be allowed, so values can be appended.

Right now `getArrayValueAt`, `insertArrayValueAt` and `removeArrayValueAt` take the caller's `int index` and hand it unchanged to the matching `ATKCoreJNI` call. Nothing on the Java side compares it with the array's size, even though `getArrayLength` sits right next to them. A bad index only shows up in native code. For `getArrayValueAt`, the returned address is wrapped in a new owned `Json` whatever it is. If the native side answers a miss with 0, which is probably the case, the caller gets a live-looking object whose `swigCPtr` is 0. Every later call on it other than delete then passes address 0 back to native code. The failure happens somewhere unrelated to the bad index.

I want to check the index in Java before the native call and throw `IndexOutOfBoundsException`, which is the exception Java callers expect from indexed access. I considered returning null from `getArrayValueAt` for a miss instead. That only helps reads, though. Inserts and removes would stay unchecked, and callers would have to null-check every lookup. One small private helper that reads `getArrayLength()` and compares the index against it covers all three methods the same way.

The bounds differ by operation. Reading or removing needs an existing element, so the valid range is 0 to length minus 1. Inserting may also target position length, which appends. The helper therefore takes a flag for whether the end position is allowed. On an empty array, get and remove reject every index, and insert accepts only 0. Negative indices are always rejected. The message gives both the index and the current length, so it reads sensibly even for an empty array.

Take an array of length 2. Today `getArrayValueAt(5)` goes to native code with 5, and whatever comes back gets wrapped as an owned `Json`. With the check, it throws `IndexOutOfBoundsException` with the text "Index: 5, Length: 2". `insertArrayValueAt(2, v)` still reaches native code as before. `insertArrayValueAt(3, v)` and `removeArrayValueAt(-1)` now throw before any native call. In-range calls behave exactly as they do now, apart from one extra length query.

The class comment at the top describes the array methods, so it should also mention this rejection and the append exception. Tests should cover an empty array, with get(0) and remove(0) throwing and insert(0) succeeding. They should also cover a two-element array, checking both edges: get(1) succeeds, get(2) throws, insert(2) succeeds, insert(3) throws, and a negative index throws for all three. The object-entry methods are keyed by string and stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a native JSON value of one of the JsonType kinds. Static factories and parse create new
  * values, typed getters read the value, and the object and array methods look up, insert and
  * remove children by key or index. Every Json returned from a method here is marked owned, so each
- * one must be deleted or finalized separately from the value it came from.
+ * one must be deleted or finalized separately from the value it came from. The array methods
+ * reject an index outside the current length with IndexOutOfBoundsException before reaching
+ * native code; an insert may also target the position just past the last element to append.
  */
 package com.evtatec.atk.core;
 
@@ -71,15 +73,27 @@
   }
 
   public Json getArrayValueAt(int index) {
+    checkArrayIndex(index, false);
     return new Json(ATKCoreJNI.Json_getArrayValueAt(swigCPtr, this, index), true);
   }
 
   public void insertArrayValueAt(int index, Json value) {
+    checkArrayIndex(index, true);
     ATKCoreJNI.Json_insertArrayValueAt(swigCPtr, this, index, Json.getCPtr(value), value);
   }
 
   public void removeArrayValueAt(int index) {
+    checkArrayIndex(index, false);
     ATKCoreJNI.Json_removeArrayValueAt(swigCPtr, this, index);
+  }
+
+  private void checkArrayIndex(int index, boolean allowEnd) {
+    // Existing elements run from 0 to length - 1; allowEnd also accepts length, for appending.
+    int length = getArrayLength();
+    int limit = allowEnd ? length : length - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+    }
   }
 
   public long getStringValueAsTimestamp() {
